Reduced images of photos can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the real orientation in the file's EXIF data. When we shrink such a photo, that information is lost and the pixels are not turned, so nothing reading the small image can tell which way is up. Reduced images should be written the right way up, including mirrored ones. Photos without an orientation must come out as they do today, and images copied at normal size must stay untouched.

When an image is reduced, save decodes the source into a Bitmap, scales it so its longest side fits the limit, and compresses the result into the destination. The Bitmap holds pixels only. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress writes a fresh file with no EXIF block. So the source's orientation tag is neither honoured nor carried over. A photo taken with the phone held upright is commonly stored as a landscape pixel grid plus a tag saying "turn me", and the reduced copy keeps the grid and drops the tag.

The full-size path does not lose anything, because it copies the bytes unchanged and the tag travels with them. A viewer that respects EXIF therefore shows the large image correctly and the small one sideways, for the same photo. Both DemoApkLoader and DemoDatasDownloader ask for SMALL, so this concerns images from either route, provided the sources carry a tag.

There are two ways to repair it: write the orientation tag into the reduced file, or turn the pixels before compressing. I prefer turning the pixels. A tag only helps readers that look at it, and an ImageView fed from BitmapFactory does not. Writing one would also mean reopening the output after compress has finished, and it would not suit the sources that stay PNG equally well on every Android version. Upright pixels with no tag are correct for every reader.

I turn the bitmap after scaling, not before. The scale is computed from the longer of width and height, and a quarter turn merely swaps those two, so the factor is the same either way. Doing it on the scaled bitmap means the extra copy is at most the size of the thumbnail and not of the whole photo. The scale computation itself can stay exactly as it is.

Take an 800×600 JPEG whose tag is ORIENTATION_ROTATE_90, reduced with SMALL. Under the present lines the scale is 200/800 = 0.25 and the file is written as 200×150, lying on its side with nothing to say so. With the new lines the scale is still 0.25 and scaled is still 200×150, but upright applies a 90 degree rotation and the file is written as 150×200, the way the photo was taken. A 150×100 image tagged ORIENTATION_ROTATE_180 has a scale of 1; today it is re-encoded upside down at 150×100, and afterwards it is 150×100 and the right way up.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would leave the flipped values wrong, so I cover all seven that need work. The two awkward ones are transpose and transverse. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose; transverse is the same with the turn going the other way. Bitmap.createBitmap shifts the transformed result back into positive coordinates, so the matrix needs no translation.

The normal value, an undefined value and any number outside the known range all fall to the default branch, which returns the very bitmap it was given. For those images the compressed pixels, format and quality are what they are now. That matters because most images in a demo are probably artwork without any tag, and they should not change at all.

Reading the tag must not cost us the image. The ExifInterface constructor can throw IOException, and letting that escape from save would abandon a file that decodes perfectly well. So orientationOf catches it, prints the stack trace as this class does elsewhere, and answers with the normal orientation. I also read the tag before the output stream is opened: if source and destination ever happen to be the same path, opening the stream first would truncate the file and the tag would be gone. Since the new file carries no tag, reducing it again does not turn it a second time.

Two things outside this method deserve attention. Small files already on a device stay as they are until they are saved again. And if the screens load the full-size copies through BitmapFactory without looking at EXIF, those will still appear sideways while the small ones are now upright; that has to be checked where they are displayed. Changing the full-size copy here would be wrong, since its value is that it is byte for byte the source.

A test should pin the result on a device or emulator, with a small picture whose corners have distinct colours, saved once per orientation value. Each reduced file should have the expected dimensions, swapped for the four values that involve a quarter turn, and the expected colour near each corner, with some tolerance for JPEG. An untagged image should keep its present size and layout, and a normal-size copy of a tagged photo should equal its source byte for byte. The comments that describe the written sizes and the two ways of saving also need to mention the turn.

@@ -1,24 +1,28 @@
 /*
  * Copies a demo's image files into its directory on a background thread, optionally shrinking
  * them. Progress and completion go to an optional listener on the main thread. destinationOf picks
- * each file's target path. save then either re-encodes a scaled bitmap or copies the bytes
- * unchanged.
+ * each file's target path. save then either re-encodes a scaled bitmap, turned upright according
+ * to the source's EXIF orientation, or copies the bytes unchanged.
  */
 package fr.zalritia.core.demoManager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Range les images d'une démo dans son dossier : les images de présentation à la racine, les
  * images d'articles dans le sous-dossier donné, en taille normale ou réduite (dossier "small").
+ * Les images réduites sont redressées selon leur orientation EXIF.
  */
 public class ImageFileSavingTask extends AsyncTask<Void, Integer, Void> {
 
@@ -95,13 +99,15 @@
 			if (bitmap != null) {
 				// The scale never exceeds 1, so images are only shrunk. An 800×600 image with
 				// SMALL gives 200/800 = 0.25 and is written as 200×150. A 150×100 image keeps its
-				// size but is still re-encoded.
+				// size but is still re-encoded. An EXIF quarter turn swaps the two written sides.
 				float scale = Math.min(1f, size.maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				// Re-encoding drops the EXIF data, so the pixels themselves are turned.
+				Bitmap result = upright(scaled, orientationOf(source));
 				try (OutputStream out = new FileOutputStream(destination)) {
 					// PNG sources stay PNG; every other name is re-encoded as JPEG at quality 90.
-					scaled.compress(source.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+					result.compress(source.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 				}
 				return;
 			}
@@ -114,6 +120,50 @@
 				out.write(buffer, 0, n);
 			}
 		}
+	}
+
+	/** Orientation EXIF du fichier, normale si elle manque ou ne peut pas être lue. */
+	private static int orientationOf(File source) {
+		try {
+			return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Redresse l'image selon l'orientation EXIF donnée, ou la rend telle quelle. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
